Each opponent card's random key entry carries only a key name and an icon. The client cannot open an item tooltip by id or show how many keys the win grants. The five-wave reward items already carry itemId, name, icon and count. The random key entry should use that same shape, and it should keep its current keyName field so existing clients still work.

Today randomKeyData builds a small map with just "keyName" and "icon" and stores it under "randomKeyData" in the opponent's npc data. getRewardData builds each reward item, key or treasure, with four fields: "itemId", "name", "icon" and "count". The two kinds of item entry reaching the client therefore have different shapes. The key entry has nothing that identifies the item and no quantity. A client can only show a picture and a label for it, and has to special-case it against the reward list.

I want one builder for an item display entry: id, name, icon and count from a consume prototype. Both getRewardData blocks and randomKeyData will go through it. The random key entry then gains "itemId", "name" and "count", and I keep "keyName" alongside "name" because current clients read that field. Renaming keyName would break the client protocol, so the new fields only add to it. For the random key the count is 1, because passWave grants the pending key through createItem with a count of 1.

I considered putting the three extra fields inline in randomKeyData and leaving getRewardData alone. That would leave the entry shape defined in three places that could drift apart, which is the same kind of mismatch that caused this gap. The builder takes itemId and count as Object. The reward prototype's getKeyItemId, getKeyCount and their treasure counterparts then go into the map boxed exactly as they are today, whatever their declared types. The reward entries therefore serialise identically to now. The key and treasure entries keep their existing null checks on ItemPrototype and CosumeItemPrototype, and they are still added in the same order.

randomKeyData still dereferences both prototype lookups without a check, and the comment above it stays accurate. An unconfigured key item fails the same way it does now. That is out of scope here. getEliteNpcData and getNormalNpcData still set hasRandomKey to 1 or 0 and call randomKeyData only when a key id is pending, so a card without a key gains nothing new.

Take an elite side with eliteRandomkeyItemId 9010001. Today its randomKeyData holds keyName and icon only. Afterwards it holds itemId 9010001, name and keyName both set to the consume prototype's name, the same icon, and count 1. For a five-wave record with keyReward 1, getRewardData's itemData entry for the key has itemId, name, icon and count exactly as before. A test should check that both maps have the same four common keys and that keyName equals name in the random key entry. It should also check that the reward data's silver, itemData ordering and gold values do not change.

@@ -602,12 +602,7 @@
 				CosumeItemPrototype cosumeItemPro=ItemProcessor.getInstance().getCosumeItemPrototype(itemPro.getPrototypeId());
 				if(cosumeItemPro!=null)
 				{
-					Map<String,Object> reward_key=new HashMap<>();
-					reward_key.put("itemId", waveRewardPro.getKeyItemId());
-					reward_key.put("name", cosumeItemPro.getName());
-					reward_key.put("icon", cosumeItemPro.getIcon());
-					reward_key.put("count", waveRewardPro.getKeyCount());
-					itemRewardListData.add(reward_key);
+					itemRewardListData.add(itemDisplayData(waveRewardPro.getKeyItemId(), cosumeItemPro, waveRewardPro.getKeyCount()));
 				}
 			}
 			
@@ -621,12 +616,7 @@
 				CosumeItemPrototype cosumeItemPro=ItemProcessor.getInstance().getCosumeItemPrototype(itemPro.getPrototypeId());
 				if(cosumeItemPro!=null)
 				{
-					Map<String,Object> reward_treasure=new HashMap<>();
-					reward_treasure.put("itemId", waveRewardPro.getTreasureItemId());
-					reward_treasure.put("name", cosumeItemPro.getName());
-					reward_treasure.put("icon", cosumeItemPro.getIcon());
-					reward_treasure.put("count", waveRewardPro.getTreasureCount());
-					itemRewardListData.add(reward_treasure);
+					itemRewardListData.add(itemDisplayData(waveRewardPro.getTreasureItemId(), cosumeItemPro, waveRewardPro.getTreasureCount()));
 				}
 			}
 		}
@@ -674,10 +664,24 @@
 		// Both prototype lookups are dereferenced without a null check, unlike in getRewardData.
 		ItemPrototype itemPro=ItemProcessor.getInstance().getItem(keyItemId);
 		CosumeItemPrototype cosumeItemPro=ItemProcessor.getInstance().getCosumeItemPrototype(itemPro.getPrototypeId());
-		Map<String,Object> randomKeyData=new HashMap<>();
+		// Same itemId, name, icon and count fields as the reward items, plus keyName for existing
+		// clients. The count is 1 because passWave grants a single key.
+		Map<String,Object> randomKeyData=itemDisplayData(keyItemId, cosumeItemPro, 1);
 		randomKeyData.put("keyName", cosumeItemPro.getName());
-		randomKeyData.put("icon", cosumeItemPro.getIcon());
 		npcData.put("randomKeyData", randomKeyData);
+	}
+	/**
+	 * Builds the display entry shared by five-wave reward items and random keys. The id and count
+	 * are stored as passed, so each keeps its own boxed type.
+	 */
+	private Map<String,Object> itemDisplayData(Object itemId,CosumeItemPrototype cosumeItemPro,Object count)
+	{
+		Map<String,Object> itemData=new HashMap<>();
+		itemData.put("itemId", itemId);
+		itemData.put("name", cosumeItemPro.getName());
+		itemData.put("icon", cosumeItemPro.getIcon());
+		itemData.put("count", count);
+		return itemData;
 	}
 	private Map<String,Object> getNpcData(int npcId,int monsterCount)
 	{
